An attack sometimes never lands, or lands while the attacker is still sliding into place. An attack started while the unit is walking counts its eight frames from when it was started. A walk of eight frames or more, such as a diagonal step, runs past frame 8, so the attack never resolves and the battle stalls. The attacker also shows the raise and strike poses while walking.

Separately, striking a target that already has 0 hp divides by zero.

Attacks should always resolve, eight frames after the attacker stands still, and they should never crash.

Today update increments frame on every call, whatever the unit is doing. While stepX is not -1 it only moves the unit. The check that resolves an attack, action == 1 && frame == 8, sits in the else branch, so it runs only once the unit stands still. The comment there already says that walking takes precedence and that frame counts up in every state. The two together cause the trouble. If the attack begins during a walk, the eight frames are used up partly or wholly by the walk. The test is an exact equality, so once frame has gone past 8 nothing will ever match it again.

Take a diagonal target such as col+1, row+1, which moveTo accepts. The x goal stays where it is and the y goal is 16 pixels lower. At 2 pixels a frame that takes eight frames. Suppose setAction(1) is called when the walk starts. On the eighth update frame becomes 8, but that same update takes the walk branch and finishes the walk, so the else-if is skipped. From then on frame is 9, 10 and upward, and strike is never called. action stays 1 and the screen never reaches state 7. As far as I can tell BattleScreen calls setAction((byte) 1) and moveTo on its selected unit, so this order of calls is probably reachable.

A plain one-cell step with an attack pending does not stall, but it looks wrong. The walk takes four frames, so frame is 4 on arrival, and the hit lands only four frames after the unit arrives. Meanwhile draw checks action == 1 before it checks walking. So the raise pose slides across the map for frames 0 to 3, and the strike pose shows up right as the unit arrives.

The fix I want is that the attack's countdown starts when the unit arrives. When the walk branch finds the unit on its goal it already clears stepX and stepY. In that same place, if action is 1, I reset frame to 0. After that the standing branch counts the full eight frames exactly as it does for an attack begun while standing still. That case does not change: setAction sets frame to 0 and strike fires on the eighth update. For the diagonal example, strike now fires on the eighth update after arrival. For the one-cell step it also fires eight updates after arrival, not four.

Another option is to relax the check to frame >= 8. That would stop the stall, but the attack would then land on the very next standing frame, with no raise pose at all. Yet another option is to stop frame from advancing while an attack is pending during a walk. But draw uses frame / 2 % 2 for the walking stand and step, so freezing frame would freeze the legs too. Restarting the count on arrival keeps both animations intact. It also matches what the update comment already promises. With the reset in place, frame cannot pass 8 while the unit stands with action 1, so the exact equality can stay as it is.

draw has to agree with update. Walking should take precedence for the pose as well, so the stand and step pair shows while stepX is not -1, even with an attack pending. The raise and strike poses then run over frames 0 to 3 and 4 onward after arrival. I keep the hit pose (action 2) first, ahead of walking, so the only case whose pose changes is the one that attacks while walking. I also fix the doc comment on update and the comment inside it, which says the attack lands eight frames after it starts.

The second flaw is in strike, the step that makes an attack resolve. It scales troops as target.troops * (target.hp - damage) / target.hp. The constructor gives a unit with no troops 0 hp, and any hit that takes all remaining hp also leaves 0. If such a target is struck, the lower bound first keeps damage at least 1, then the cap brings it back to 0, and the division by target.hp = 0 throws ArithmeticException. Nothing catches it in strike, so the frame update dies. For example, attack 10 and defense 2 give a damage of 8 or more, which is capped to 0. The result is 0 * 0 / 0.

I handle this by computing and applying damage only when target.hp > 0. Otherwise damage stays 0 and the target's hp and troops are left as they are; a unit at 0 hp should already have 0 troops. The rest of strike still runs. damageValue becomes 0, the effect is set up and setState(7) is called, so the screen resolves the hit as usual and does not hang. Showing 0 for a hit on an empty target seems right to me. The doc comment on strike needs to say that the "at least 1" rule applies only to a target that still has hp.

A test should pin down several things. First, a diagonal moveTo followed by setAction(1) calls strike exactly once, on the eighth update after arrival. Second, an attack from a standing start still lands on update eight. Third, draw shows pose 0 or 1, not 2 or 3, while stepX is not -1. Fourth, striking a target with hp 0 leaves it at 0 hp, sets damageValue to 0 and reaches state 7 without throwing. Finally, the worked example in strike must still give 21 hp and 14 troops.

@@ -99,12 +99,15 @@
 
 	/**
 	 * Walks 4 pixels across and 2 down a frame, so a cell takes four frames. An attack lands on
-	 * the screen's target eight frames after it starts.
+	 * the screen's target eight frames after the unit stands still: one started during a walk
+	 * waits for the walk to end and counts its eight frames from the arrival.
 	 */
 	public final void update() {
 		frame++;
 		// Walking takes precedence: an attack is resolved only once the unit stands still. frame
-		// counts up in every state.
+		// counts up in every state, so arriving with an attack pending restarts it at frame 0;
+		// otherwise a walk of eight frames or more would carry frame past 8 and the attack would
+		// never land.
 		if (stepX != -1) {
 			int x = stepX * 32 / 2 - stepY * 32 / 2;
 			int y = stepY * 16 / 2 + stepX * 16 / 2;
@@ -115,6 +118,9 @@
 				row = stepY;
 				stepX = -1;
 				stepY = -1;
+				if (action == 1) {
+					frame = 0;
+				}
 			}
 		} else if (action == 1 && frame == 8) {
 			strike(screen.target);
@@ -123,25 +129,31 @@
 	}
 
 	/**
-	 * Damage is attack plus a tenth of the troops, less the target's defense, at least 1. The
-	 * target loses troops in proportion to the hp it loses. The screen shows the number and the
-	 * hit effect, and resolves the hit in state 7.
+	 * Damage is attack plus a tenth of the troops, less the target's defense, at least 1 against
+	 * a target with hp left; a target already at 0 hp takes 0. The target loses troops in
+	 * proportion to the hp it loses. The screen shows the number and the hit effect, and resolves
+	 * the hit in state 7.
 	 */
 	private void strike(Unit target) {
 		// Worked through: attack 10, 10 troops and defense 2 give 10 + 1 - 2 = 9. A target at 30
 		// hp and 20 troops ends at 21 hp and 20 * 21 / 30 = 14 troops.
-		int damage = attack + troops / 10 - target.defense;
-		if (damage < 1) {
-			damage = 1;
-		}
-		// Capping at the target's hp keeps hp from going below 0, and a hit taking all remaining
-		// hp leaves 0 troops.
-		if (damage > target.hp) {
-			damage = target.hp;
-		}
-		// Troops are scaled by the old hp, so this line must come before hp is lowered.
-		target.troops = target.troops * (target.hp - damage) / target.hp;
-		target.hp -= damage;
+		int damage = 0;
+		// A target with no hp left has no hp to scale its troops by; it is left as it is, and the
+		// hit is still shown and resolved so the screen moves on.
+		if (target.hp > 0) {
+			damage = attack + troops / 10 - target.defense;
+			if (damage < 1) {
+				damage = 1;
+			}
+			// Capping at the target's hp keeps hp from going below 0, and a hit taking all
+			// remaining hp leaves 0 troops.
+			if (damage > target.hp) {
+				damage = target.hp;
+			}
+			// Troops are scaled by the old hp, so this line must come before hp is lowered.
+			target.troops = target.troops * (target.hp - damage) / target.hp;
+			target.hp -= damage;
+		}
 		screen.damageValue = -damage;
 		screen.damageTimer = 1;
 		try {
@@ -161,14 +173,15 @@
 
 	public final void draw() {
 		int pose = 0;
-		if (action == 1) {
-			// An attack shows the raise pose for frames 0 to 3 and the strike after that; a walk
-			// alternates stand and step every two frames.
-			pose = frame < 4 ? 2 : 3;
-		} else if (action == 2) {
+		if (action == 2) {
 			pose = 4;
 		} else if (stepX != -1) {
+			// A walk alternates stand and step every two frames, even with an attack pending: as
+			// in update, the attack only begins once the unit stands still.
 			pose = frame / 2 % 2;
+		} else if (action == 1) {
+			// An attack shows the raise pose for frames 0 to 3 and the strike after that.
+			pose = frame < 4 ? 2 : 3;
 		}
 		// Facings 0 and 2 take the back frames, 1 and 3 the front ones.
 		Image image = screen.unitImages[type][(facing == 0 || facing == 2 ? 0 : 5) + pose];
